When posting a topic or reply needs a fresh session and no user is signed in, nothing happens and the loading dialog stays up for good. The same hang happens when the server reports an expired session (1001013) with no current user. When a user is present, a server that keeps saying "not logged in" can probably drive auto-logon round and round without end. Posting should try to renew the session once per attempt, and end with a clear tip when that is impossible or has not helped. The two authorization answers should share one code path.

The handler moves a post through several steps. A 2003 message asks for authorization. The answer comes back as 2007, carrying a TopicInfo, or as 2008, carrying a Pair. Either answer then starts auto-logon, uploads the image, or submits the text. Most other result codes end the flow by calling activity.dismissLoadingDialog() and showing a tip.

The renewal branch has a real gap. In both 2007 and 2008, an isLogin of "false" calls AutoLogonApi only when AppConfig.currentUser is not null, and then hits break in every case. With no current user, nothing is sent and nothing is dismissed, so the loading dialog stays up and nothing further can arrive to end the flow. Case 1001013 has the same shape: with a null currentUser it does nothing at all.

The second problem is looping. Auto-logon probably answers through topicHandler, and its success probably leads to another 2003 and a new authorization check. That still has to be checked, but the class comment suggests this path. If the server again reports isLogin "false", the handler starts auto-logon again, and nothing in these lines counts how often that has happened. No renewal is counted or capped, so a stale stored key or a server that keeps refusing turns the post into a spinner that never stops.

Take 2007 with isLogin "FALSE" and a null currentUser. Today equalsIgnoreCase matches, the inner if is skipped, and the case breaks with the dialog still up. With a user present and two "false" answers in a row, today two auto-logons are sent, and a third answer would send a third. After the change, the first example dismisses the dialog and shows the user_haveno_right tip. In the second example, the first "false" starts one auto-logon and the second ends the flow with the same tip.

I want one place that decides whether renewal is allowed. A renewSession method either starts auto-logon with AppConfig.autoLogon and counts it, or ends the flow when there is no current user or the allowance is used up. The "false" branches of 2007 and 2008 and case 1001013 all go through it, so all three follow the same rule. The limit is one renewal per posting attempt. If one fresh logon does not satisfy the server, another made with the same stored key is unlikely to help.

The count has to go back to zero when an attempt is over, or the next post would start with no renewals left. It cannot be reset on 2003, because that message probably also follows a successful auto-logon, and resetting there would bring the loop back. The clean moment is every point where the flow ends. So I route all those points through endFlow, which resets the counter and dismisses the dialog. endFlowWithTip and endFlowWithError pair that with the two tip styles already in use: NewTopicActivity.showTip with a string, and activity.showErrorTip with a resource id. Each case keeps its exact string and its success flag, and the dismiss still comes before the tip as it does now.

For the tip shown when renewal is impossible, I stay within strings the handler already uses. user_haveno_right is the one 1001015 shows, and it is the closest fit for "you are not able to post as things stand". I add no new resource, since the string table is outside this class.

The 2007 and 2008 cases are copies of each other. Only how isLogin and isAppend are read differs: from TopicInfo fields in one case, and from Pair.value and Pair.key in the other. Fixing the renewal branch twice would invite drift, so both cases now extract the two strings and call one onAuthAnswer method. I keep the comment explaining that value plays the part of isLogin and key the part of isAppend, because that mapping is not obvious. Inside onAuthAnswer the behaviour stays as it is. isAppend "true" uploads the image when one is selected, or else submits the text. Any other isAppend dismisses the dialog and shows the app_board_bookbd_invalid toast on AppConfig.currentActivity, still with the duration value 100. An IOException from uploadFile still prints the stack trace, dismisses the dialog and shows files_error.

Submitting the text is repeated too. It is rebuilt from contentEdit, given CRLF line breaks, and passed to PutRequest with boardId, "0", "1" and topicId. That happens in 2007, in 2008, and twice in 311, where the isReply and non-isReply branches pass identical arguments. A submitDraft method takes the raw text, converts the line breaks, stores the result in draftText and calls submitPut once. The doc on draftText stays true, because every path still starts from contentEdit. Case 311 builds the text plus the image tag and hands it over. The worked example in its comment still holds: "hi" with URL u is sent as "hi\r\n<img src='u'/>\r\n". The URL is still cleared from uploadedImageUrl before the put.

I considered putting the counter on the activity, next to imageSelected and the other posting state. But the counter matters only to this handler's flow. Adding a field to the activity would reach outside the file for no gain. The handler is created once per activity, as its topicHandler, so the field lives exactly as long as it needs to.

Some edge cases. Case 1001017 still does nothing and leaves the dialog alone. That is deliberate in the current code, and I do not change it. If auto-logon itself fails with some code, that code lands in one of the ending cases or in default, and those reset the counter. A successful put (300) also resets it through endFlowWithTip with issue_suc and true. A user who posts again after a failure therefore gets a fresh renewal. The class comment has to change as well: it says the answer "starts auto-logon", and that is now conditional. I also soften its claim that every other code ends the flow, since 1001013 and 1001017 do not always do so.

Callers build the handler with new NewTopicHandler(this) and keep it as a Handler. The constructor, draftText and the handled codes stay as they are, so that still compiles and works. The visible differences are limited to the cases that used to hang. Those now dismiss the dialog and show a tip, and a second renewal request within one attempt ends the flow instead of repeating. Every request still goes to activity.topicHandler as before.

A test should feed 2007 with isLogin "false" and a null currentUser, and expect the dialog dismissed plus the user_haveno_right tip. With a user set, it should send two "false" answers and expect exactly one autoLogon call. It should send 1001013 twice and see the same cap. After any ending code, one further "false" answer should be allowed to renew again. The 311 path should still produce the CRLF body with the image tag. A 2008 Pair with value "true" and key "true" and no image should submit the converted text exactly as 2007 does.

@@ -1,10 +1,12 @@
 /*
  * Drives posting a topic or reply by reacting to result codes from the auth, upload, put and
  * auto-logon requests. A 2003 message starts an authorization check, and its answer (2007 or 2008)
- * does one of three things: it starts auto-logon, it uploads the selected image first, or it
- * submits the text directly. An upload result (311) appends the image tag and then submits. The
- * text being sent is kept in draftText between steps, and every other code ends the flow by
- * dismissing the loading dialog and showing a tip.
+ * does one of three things: it renews the session through auto-logon, it uploads the selected image
+ * first, or it submits the text directly. A renewal is made at most once per posting attempt and
+ * only with a current user; otherwise the flow ends with a tip instead of leaving the loading
+ * dialog up. An upload result (311) appends the image tag and then submits. The text being sent is
+ * kept in draftText between steps, and most other codes end the flow by dismissing the loading
+ * dialog and showing a tip.
  */
 package com.android.xici.ui.topic;
 
@@ -32,6 +34,12 @@
      * over between attempts.
      */
     String draftText = null;
+    /**
+     * Auto-logons started during the current posting attempt; reset whenever the flow ends.
+     */
+    int logonAttempts = 0;
+    /** Session renewals allowed per posting attempt before the flow gives up. */
+    static final int MAX_LOGON_ATTEMPTS = 1;
 
     NewTopicHandler(NewTopicActivity activity) {
         this.activity = activity;
@@ -41,32 +49,22 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 300:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.issue_suc), true);
+                endFlowWithTip(R.string.issue_suc, true);
                 break;
             // msg.obj is taken as the uploaded image URL and is appended on its own line after the
             // typed text.
             case 311:
                 activity.uploadedImageUrl = (String) msg.obj;
-                draftText = activity.contentEdit.getText().toString();
                 String pasteText = "<img src='" + activity.uploadedImageUrl + "'/>";
-                // Example: text "hi" with URL u becomes "hi\n<img src='u'/>\n", and after the next
-                // line "hi\r\n<img src='u'/>\r\n", since every line break is sent as CRLF.
-                draftText += "\n" + pasteText + "\n";
-                draftText = draftText.replaceAll("\n", "\r\n");
+                // Example: text "hi" with URL u is sent as "hi\r\n<img src='u'/>\r\n", since every
+                // line break is sent as CRLF.
+                String withImage = activity.contentEdit.getText().toString() + "\n" + pasteText + "\n";
                 // The URL is cleared once embedded, so a later message cannot reuse it.
                 activity.uploadedImageUrl = null;
-                if (activity.isReply) {
-                    PutRequest.getInstance().submitPut(activity.topicHandler, activity.boardId, "0", "1",
-                            activity.topicId, draftText);
-                } else {
-                    PutRequest.getInstance().submitPut(activity.topicHandler, activity.boardId, "0", "1",
-                            activity.topicId, draftText);
-                }
+                submitDraft(withImage);
                 break;
             case 520:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.network_timeout), false);
+                endFlowWithTip(R.string.network_timeout, false);
                 break;
             case 2003:
                 // Replies are authorized against topicId, and new topics against boardId with the
@@ -77,70 +75,16 @@
                     BoardAuthRequest.getInstance().authBoard(activity.topicHandler, activity.boardId, "Board");
                 }
                 break;
-            // msg.obj is a TopicInfo. An isLogin of "false" (any case) starts auto-logon with the
-            // stored key when a user is current, and the loading dialog stays up.
+            // msg.obj is a TopicInfo, handled by onAuthAnswer.
             case 2007:
                 TopicInfo info = (TopicInfo) msg.obj;
-                if (info.isLogin.equalsIgnoreCase("false")) {
-                    if (AppConfig.currentUser != null) {
-                        AutoLogonApi.getInstance().autoLogon(activity.topicHandler, AppConfig.autoLogon);
-                    }
-                    break;
-                }
-                // Only an isAppend of "true" allows posting. With an image selected, the image is
-                // uploaded first and the put waits for the upload result; otherwise the text is
-                // submitted at once with CRLF line breaks.
-                if (info.isAppend.equalsIgnoreCase("true")) {
-                    if (activity.imageSelected) {
-                        try {
-                            UploadRequest.getInstance().uploadFile(activity.topicHandler, activity.imagePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            activity.dismissLoadingDialog();
-                            activity.showErrorTip(R.string.files_error);
-                        }
-                    } else {
-                        draftText = activity.contentEdit.getText().toString();
-                        draftText = draftText.replaceAll("\n", "\r\n");
-                        PutRequest.getInstance().submitPut(activity.topicHandler, activity.boardId, "0", "1",
-                                activity.topicId, draftText);
-                    }
-                } else {
-                    activity.dismissLoadingDialog();
-                    // Any other isAppend value ends the flow with a toast shown on
-                    // AppConfig.currentActivity.
-                    Toast.makeText(AppConfig.currentActivity, R.string.app_board_bookbd_invalid, 100).show();
-                }
+                onAuthAnswer(info.isLogin, info.isAppend);
                 break;
             // Same flow as the case above, but msg.obj is a Pair: value plays the part of isLogin
             // and key the part of isAppend.
             case 2008:
                 Pair pair = (Pair) msg.obj;
-                if (pair.value.equalsIgnoreCase("false")) {
-                    if (AppConfig.currentUser != null) {
-                        AutoLogonApi.getInstance().autoLogon(activity.topicHandler, AppConfig.autoLogon);
-                    }
-                    break;
-                }
-                if (pair.key.equalsIgnoreCase("true")) {
-                    if (activity.imageSelected) {
-                        try {
-                            UploadRequest.getInstance().uploadFile(activity.topicHandler, activity.imagePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            activity.dismissLoadingDialog();
-                            activity.showErrorTip(R.string.files_error);
-                        }
-                    } else {
-                        draftText = activity.contentEdit.getText().toString();
-                        draftText = draftText.replaceAll("\n", "\r\n");
-                        PutRequest.getInstance().submitPut(activity.topicHandler, activity.boardId, "0", "1",
-                                activity.topicId, draftText);
-                    }
-                } else {
-                    activity.dismissLoadingDialog();
-                    Toast.makeText(AppConfig.currentActivity, R.string.app_board_bookbd_invalid, 100).show();
-                }
+                onAuthAnswer(pair.value, pair.key);
                 break;
             // These codes all map to the same generic server tip.
             case 1001001:
@@ -151,80 +95,134 @@
             case 1001008:
             case 1001010:
             case 1001011:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.server_common), false);
+                endFlowWithTip(R.string.server_common, false);
                 break;
             case 1001012:
             case 1001016:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.server_openfile_error), false);
+                endFlowWithTip(R.string.server_openfile_error, false);
                 break;
             // Renews the session through auto-logon instead of failing; the loading dialog stays
-            // shown.
+            // shown unless the session cannot be renewed.
             case 1001013:
-                if (AppConfig.currentUser != null) {
-                    AutoLogonApi.getInstance().autoLogon(activity.topicHandler, AppConfig.autoLogon);
-                }
+                renewSession();
                 break;
             case 1001015:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.user_haveno_right), false);
+                endFlowWithTip(R.string.user_haveno_right, false);
                 break;
             // Does nothing, so the loading dialog stays as it is.
             case 1001017:
                 break;
             case 1001018:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.server_loading_error), false);
+                endFlowWithTip(R.string.server_loading_error, false);
                 break;
             case 1100000:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.network_error), false);
+                endFlowWithTip(R.string.network_error, false);
                 break;
             case 2002001:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.no_broad_auth);
+                endFlowWithError(R.string.no_broad_auth);
                 break;
             case 2006001:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.broad_not_found);
+                endFlowWithError(R.string.broad_not_found);
                 break;
             case 2007002:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.no_topic_auth);
+                endFlowWithError(R.string.no_topic_auth);
                 break;
             case 2009001:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.topic_not_found);
+                endFlowWithError(R.string.topic_not_found);
                 break;
             case 2009005:
             case 2009006:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.upload_fail);
+                endFlowWithError(R.string.upload_fail);
                 break;
             case 2009007:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.files_error);
+                endFlowWithError(R.string.files_error);
                 break;
             case 2009009:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.no_right);
+                endFlowWithError(R.string.no_right);
                 break;
             case 2009010:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.so_big);
+                endFlowWithError(R.string.so_big);
                 break;
             case 2009012:
-                activity.dismissLoadingDialog();
-                activity.showErrorTip(R.string.no_space);
+                endFlowWithError(R.string.no_space);
                 break;
             // Any code not listed dismisses the loading dialog and shows the server_error tip.
             default:
-                activity.dismissLoadingDialog();
-                NewTopicActivity.showTip(activity, activity.getString(R.string.server_error), false);
+                endFlowWithTip(R.string.server_error, false);
                 break;
         }
         // The base handling runs after the switch for every message.
         super.handleMessage(msg);
     }
+
+    /**
+     * Acts on an authorization answer. An isLogin of "false" (any case) renews the session. Only an
+     * isAppend of "true" allows posting: with an image selected, the image is uploaded first and the
+     * put waits for the upload result; otherwise the text is submitted at once. Any other isAppend
+     * value ends the flow with a toast shown on AppConfig.currentActivity.
+     */
+    private void onAuthAnswer(String isLogin, String isAppend) {
+        if (isLogin.equalsIgnoreCase("false")) {
+            renewSession();
+            return;
+        }
+        if (!isAppend.equalsIgnoreCase("true")) {
+            endFlow();
+            Toast.makeText(AppConfig.currentActivity, R.string.app_board_bookbd_invalid, 100).show();
+            return;
+        }
+        if (activity.imageSelected) {
+            try {
+                UploadRequest.getInstance().uploadFile(activity.topicHandler, activity.imagePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                endFlowWithError(R.string.files_error);
+            }
+        } else {
+            submitDraft(activity.contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Starts auto-logon with the stored key so the post can go on once the session is renewed.
+     * Without a current user, or once MAX_LOGON_ATTEMPTS renewals in this attempt have not helped,
+     * the flow ends with a tip instead of leaving the loading dialog up.
+     */
+    private void renewSession() {
+        if (AppConfig.currentUser == null || logonAttempts >= MAX_LOGON_ATTEMPTS) {
+            endFlowWithTip(R.string.user_haveno_right, false);
+            return;
+        }
+        logonAttempts++;
+        AutoLogonApi.getInstance().autoLogon(activity.topicHandler, AppConfig.autoLogon);
+    }
+
+    /**
+     * Sends text as the post body with every line break turned into CRLF. Replies and new topics
+     * are put with the same arguments.
+     */
+    private void submitDraft(String text) {
+        draftText = text.replaceAll("\n", "\r\n");
+        PutRequest.getInstance().submitPut(activity.topicHandler, activity.boardId, "0", "1",
+                activity.topicId, draftText);
+    }
+
+    /**
+     * Ends the current posting attempt: the loading dialog goes away and the next attempt may renew
+     * the session again.
+     */
+    private void endFlow() {
+        logonAttempts = 0;
+        activity.dismissLoadingDialog();
+    }
+
+    private void endFlowWithTip(int resId, boolean success) {
+        endFlow();
+        NewTopicActivity.showTip(activity, activity.getString(resId), success);
+    }
+
+    private void endFlowWithError(int resId) {
+        endFlow();
+        activity.showErrorTip(resId);
+    }
 }
